The automatic logout timer gives no notice. It checks once a minute whether the deadline has passed, and the first thing anyone learns of it is the LOGOUT command itself, so a user in the middle of something is cut off without a chance to finish. Whoever creates the timer should be able to ask for a warning a chosen time before the logout. It should come once per start, never later than asked as far as the minute-long checks allow, and must not delay or prevent the logout. A timer created as today must behave exactly as it does now.

While it is not stopped and a deadline is set, the timer has two outcomes for a check. Either the logout is due and the LOGOUT command goes out, or it is not yet due and the else branch calls scheduleCheck, which posts the same Runnable again after 1000 * 60 milliseconds. Nothing happens in between that an owner could react to. The information needed for a warning is already there, because start works out mLogoutDate as a local deadline, but the field is private and only serves the timer's own check.

I want the warning to be something the creator opts into. The timer is created with the no-argument constructor in RegularLogoutService, and a test does the same and then calls start, run and stop. That constructor therefore stays and simply delegates with a lead of zero and a null callback, which means no warning. A second constructor takes the lead time in milliseconds and a Runnable. A plain Runnable is enough: the owner already knows the lead it asked for, and the class itself is built around Runnable, so a dedicated listener type would add a name without adding information.

The alternative would be to expose the remaining time and let the owner poll it. That would push a second timer onto the owner, with its own handler to start and stop in step with this one. The check already wakes up every minute and knows the present time, so the decision belongs in the not-yet-due branch.

The interesting part is the comparison. The obvious condition, remaining time less than or equal to the lead, is wrong for a timer that only looks once a minute. Take a lead of 10 seconds and a check that finds 75 seconds remaining. It would say no at 75, no again at 15, and the following check is already past the deadline, so the warning never comes. Instead I ask whether the wanted moment falls before the next check: the remaining time less one interval is compared with the lead. At 75 seconds that is 15000 against 10000, so it waits. At 15 seconds it is -45000, so the warning runs.

With a more usual lead of five minutes and a deadline 30 minutes away, a check with exactly seven minutes left gives 360000 against 300000 and does nothing. The one with exactly six minutes left gives 300000 and warns. So the warning can come up to about a minute earlier than asked, and I think that is the right side to err on. Today both of those checks only post the next one. Making the checks more frequent near the deadline would be more exact, but it would also shift the logout moment, and existing users of the timer should not see that move.

The same interval now matters in two places, the posting and the comparison, so it becomes a constant. I keep it an int, because the present argument is an int expression and the parameter type of postDelayed on WorkerMessageHandler is not something I need to rely on. The subtraction is done in long anyway, since the remaining time is a long, and taking the interval off the remaining time instead of adding it to the lead avoids an overflow for an absurdly large lead.

Once per start needs a flag. It is cleared in start, right where the new deadline is computed, so a restarted timer warns again for its new deadline. I make it volatile, as start may well be called on a different thread from the one that runs the checks. The flag is set before the callback is called, not after, so that a restart from inside the callback leaves it cleared for the new run.

Order matters in the else branch too. The next check is posted first and the warning runs afterwards. If the callback stops the timer, stop removes the posted check. If it stops and restarts the timer, only the newly posted check remains, whereas posting after the callback would leave two chains of checks running. It also means a callback that throws cannot keep the logout from coming; the exception is caught and logged, in the same way the logout dispatch handles its own.

Some limits are worth stating. A deadline that arrives before the first check, less than a minute after start, gives no warning, since no check happens in time. The callback runs wherever the checks run, probably a worker thread, so an owner that touches the screen has to switch threads itself, and a slow callback holds up later checks. The constructor comment says both of these things. A negative lead has no sensible meaning and is rejected with an IllegalArgumentException.

A test can pin most of this down without waiting, because run can be called directly. With a lead longer than the time left, the first run after start should call the callback, a second run should not, and a further start followed by run should call it again. With a small lead and a distant deadline it should stay silent. A callback that throws should not escape from run, and a negative lead should be refused.

@@ -2,7 +2,8 @@
  * Checks once a minute, on a WorkerMessageHandler, whether the automatic logout time has passed,
  * and if so dispatches a LOGOUT command with the auto-logout reason. start creates the handler,
  * schedules the first check and computes the local logout deadline. run reposts itself until the
- * logout happens or stop is called.
+ * logout happens or stop is called. A warning callback can be given to the constructor; it then
+ * runs once per start, ahead of the deadline.
  */
 package com.garnebex.djappbase.controller.mainframe;
 
@@ -32,8 +33,36 @@
     private volatile boolean mStopped = false;
     private volatile WorkerMessageHandler mThreadHandler = null;
     private Date mLogoutDate = null;
+    private static final int CHECK_INTERVAL_MILLIS = 1000 * 60;
+    private final long mWarningLeadMillis;
+    private final Runnable mWarningCallback;
+    /**
+     * True once the warning has run for the current start.
+     */
+    private volatile boolean mWarned = false;
 
+    /**
+     * Creates a timer that logs out without a warning.
+     */
     public RegularLogoutTimer() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a timer that runs a callback once before the logout. The warning comes up to a minute
+     * earlier than asked, because the time is only checked once a minute. A deadline that passes
+     * before the first check gives no warning. The callback runs on the thread of the checks and
+     * should return quickly.
+     *
+     * @param warningLeadMillis how long before the logout to warn, in milliseconds, not negative
+     * @param warningCallback   what to run as the warning, or null for no warning
+     */
+    public RegularLogoutTimer(long warningLeadMillis, Runnable warningCallback) {
+        if (warningLeadMillis < 0) {
+            throw new IllegalArgumentException("warningLeadMillis must not be negative");
+        }
+        mWarningLeadMillis = warningLeadMillis;
+        mWarningCallback = warningCallback;
     }
 
     public void start() {
@@ -48,6 +77,8 @@
         long diffTime = dateAutologout.getTime() - lastUpdate.getTime();
         long nextLogoutTime = DateUtils.now().getTime() + diffTime;
         mLogoutDate = new Date(nextLogoutTime);
+        // A new deadline gets its own warning.
+        mWarned = false;
     }
 
     public void stop() {
@@ -85,8 +116,10 @@
                                 logger.error("logout exception={}", e);
                             }
                     } else {
-                              // Not yet due, so the next check is posted a minute later.
+                              // Not yet due, so the next check is posted a minute later. This comes before
+                              // the warning, so that a callback may stop or restart the timer.
                               scheduleCheck();
+                              warnIfDue(nowDate);
                         }
                 }
         }
@@ -96,7 +129,26 @@
             // check and the post cannot cause a call on null.
             WorkerMessageHandler handler = mThreadHandler;
             if (handler != null) {
-                handler.postDelayed(this, 1000 * 60);
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            }
+        }
+
+    private void warnIfDue(Date nowDate) {
+            if (mWarningCallback == null || mWarned || mStopped) {
+                return;
+            }
+            long remaining = mLogoutDate.getTime() - nowDate.getTime();
+            // If the asked moment falls before the next check, the warning runs now: a little
+            // early rather than too late or not at all.
+            if (remaining - CHECK_INTERVAL_MILLIS > mWarningLeadMillis) {
+                return;
+            }
+            // Set before the call, so that a restart inside the callback can clear it again.
+            mWarned = true;
+            try {
+                mWarningCallback.run();
+            } catch (Exception e) {
+                logger.error("logout warning exception={}", e);
             }
         }
 }
